Storing a reader under a tag that is already stored adds a second row instead of bringing the first one up to date. When the readers are listed, the details stored first win, so a changed name or KSN size stays hidden until the tag is removed. A tag can even be listed twice if its verified capability has changed in between. Storing a known tag again should refresh its details, and the list should show each tag at most once with its latest details, including tags that already have several rows. Removed readers must stay removed until they are stored again.

putReader fills a ContentValues with the tag, the reader details and removed set to 0, and passes it straight to database.insert. It never checks whether the tag already has a row. Unless the table itself has a uniqueness rule for tag, which I still have to check, every call for a known tag adds another row that is not flagged as removed. The header comment, which says that hasReader flags every row with the tag, suggests that several rows per tag are expected.

The listing then hides most of these duplicates in the wrong direction. getReaders ends in distinctBy, which keeps the first element for each key. For a reader that is not verified the key is the tag, so the row read first survives. The query passes only nulls after its selection, so it most likely asks for no order, and SQLite then normally returns rows in insertion order. The survivor is therefore the oldest row, and the newest details are the ones thrown away.

Take putReader("r1", ...) with the name "Front desk" and dukptKsnSize 10, followed by putReader("r1", ...) with the name "Bar" and dukptKsnSize 21, neither of them verified. Today the table has two rows for "r1" and getReaders returns one pair, "r1" with "Front desk" and 10. With the new code the second call updates the existing row, and getReaders returns "r1" with "Bar" and 21.

The second example is worse. If the first call for "r1" has a reader that is not verified and the second has one that is, the two rows get different keys in distinctBy: "r1" for the first and the model name for the second. Today getReaders returns both pairs, so one tag is listed twice with conflicting details. Under the new code only the verified version remains, because the older details are overwritten when the second call is made.

On the write side I try an update first and insert only when the update reports zero rows. The selection is limited to rows with the tag that are not removed. Selecting by tag alone would also bring removed rows back to life, because the same values set removed to 0, and a tag with three removed rows would get three active ones. With the narrower selection, storing a reader again after its removal finds nothing to update and inserts a fresh row, as happens today. The listing and the update have to agree on which rows count as stored, so both use one shared condition.

Correcting only the writes would leave existing tables wrong until each tag is stored again, because their duplicates are already there. So getReaders also has to reduce the rows to one per tag, with the last row read taking precedence. Collecting the pairs into a map does exactly that: a later value replaces the earlier one, while the key keeps its original position, so a tag stays where its first row puts it. Correcting only the listing is not enough either, because the table would keep growing and every result would depend on row order. If old duplicates exist when a tag is stored again, the update writes the same details to all of them, so it no longer matters which one is read last.

The verified rule stays as it is and runs after the reduction per tag. The order of these two steps matters, because the rule should judge a reader by its latest capabilities and not by outdated ones. One consequence for old data is that if the latest row of "a" is verified and "b" is a verified reader of the same model, only the tag that comes first is listed. That is what the rule of one verified reader per model already asks for.

The map also takes over from toList as the step that reads the sequence. It has to run inside use, while the cursor is still open, and the comment that names toList has to change with it. The update and the insert are two separate calls, so two threads that store the same new tag at once could still both insert. The listing copes with that, so I don't add a transaction. ReaderStoreImpl is created from a database alone, and its constructor does not change.

Tests should store "r1" twice and expect one pair with the second name, and should repeat this with the verified capability changing between the calls. Another test should store, remove and store "r1" again, and expect one pair while the removed row stays flagged. A last test should insert two active rows for one tag directly into the table and check that getReaders returns the later details at the position of the first row.

@@ -1,7 +1,8 @@
 /*
  * Stores card reader details in a "readers" table keyed by tag and reads back the rows not flagged
- * as removed. putReader inserts a row with removed set to 0. hasReader sets removed to 1 on every
- * row with the tag. getReaders rebuilds the remaining rows into tag-and-reader pairs.
+ * as removed. putReader refreshes the details of a tag that still has such a row, and inserts a row
+ * with removed set to 0 for any other tag. hasReader sets removed to 1 on every row with the tag.
+ * getReaders rebuilds the remaining rows into tag-and-reader pairs, at most one pair per tag.
  */
 package app.update.storage
 
@@ -14,8 +15,26 @@
 
 internal class ReaderStoreImpl(private val database: Database) : ReaderStore {
 
+    /**
+     * Stores the reader under the tag. If the tag is already stored and not removed, its details
+     * are replaced by those of the given reader. Rows flagged as removed are left alone, so a tag
+     * that was removed earlier gets a new row.
+     */
     override fun putReader(tag: String, reader: CardReaderInfo) {
-        ContentValues().also {
+        val values = toContentValues(tag, reader)
+        // A tag can have several rows that are not removed, because each put used to insert one.
+        // All of them get the new details, so it does not matter which one is read back.
+        val updated = database.update("readers", values, "$NOT_REMOVED AND tag = ?", arrayOf(tag))
+        if (updated == 0) {
+            database.insert("readers", values)
+        }
+    }
+
+    /**
+     * Builds the full row for the reader, used both to insert it and to refresh it.
+     */
+    private fun toContentValues(tag: String, reader: CardReaderInfo): ContentValues {
+        return ContentValues().also {
             it.put("tag", tag)
             it.put("name", reader.name)
             it.put("removed", 0)
@@ -30,8 +49,6 @@
             // with Flags.fromBits.
             it.put("hw_capabilities", reader.capabilities.toBits())
             it.put("dukpt_ksn_size", reader.dukptKsnSize)
-        }.also {
-            database.insert("readers", it)
         }
     }
 
@@ -53,9 +70,9 @@
         return database.query(
             "readers",
             ReaderColumns.getColumns(),
-            "removed = 0", null, null, null, null
+            NOT_REMOVED, null, null, null, null
         ).use {
-            // The sequence is read by toList inside use, so the cursor is still open. It ends on a
+            // The sequence is read by toMap inside use, so the cursor is still open. It ends on a
             // null cursor or after the last row, and it skips rows whose model code fromCode does
             // not resolve.
             generateSequence { if (it != null && it.moveToNext()) it else null }.mapNotNull { cursor ->
@@ -75,11 +92,22 @@
                         dukptKsnSize = cursor.getInt(10)
                     )
                 }
-            }.distinctBy { p ->
-                // Verified readers are kept once per model, others once per tag
-                if (p.second.capabilities.getVerified()) p.second.model.name
-                else p.first
-            }.toList()
+            }
+                // When a tag has several rows, the map keeps the details of the last one read, at
+                // the position of the first. This has to come before distinctBy, so that a reader
+                // is judged by its latest capabilities.
+                .toMap()
+                .toList()
+                .distinctBy { p ->
+                    // Verified readers are kept once per model, others once per tag
+                    if (p.second.capabilities.getVerified()) p.second.model.name
+                    else p.first
+                }
         }
     }
+
+    private companion object {
+        // Selects the rows that getReaders returns and that putReader may refresh
+        const val NOT_REMOVED = "removed = 0"
+    }
 }
